When the Apps Script link answers with something other than our JSON, the error the user sees is built only from the status code and a few keyword checks. Everything Google actually said is thrown away. If the script itself fails and Google returns its error page, the user gets the generic "Check the script is deployed…" hint and never sees the real error. That makes the problem hard to fix without opening Apps Script's logs. The error should also quote a short, readable piece of what the page said, with markup stripped.

Once the redirect loop ends, `call` reads the body into `resp` and trims it. If it starts with "{" it becomes a `JSONObject` and is returned. Otherwise a `why` hint is picked from the status code, and then from a few substrings of the page: "sign in", "accounts.google", "script function not found" and "doPost". The thrown message is "Google didn't answer properly (code N). " followed by that hint. The page text is used only to choose a hint and never reaches the message. Callers in `Bridge` either let the exception through or wrap `e.getMessage()` with `Json.err`, so this message is the only thing the user ever sees.

The gap is the last branch. A 200 page that is not JSON, such as the error page Google shows when the script throws, falls through to "Check the script is deployed as a Web app that runs as you, with access for Anyone." That is misleading when the deployment is fine and the script has a bug. The real error text sits in `resp` and is discarded. The feature is to end the message with a short excerpt of the page's readable text whenever there is one.

The raw `resp` cannot be appended as is. These pages are HTML with a head, styles and often scripts, and some run to many kilobytes. So I want a small helper that boils a page down to one line. It drops whole head, script and style blocks, replaces remaining tags with spaces, decodes the handful of entities that show up in plain sentences, collapses whitespace and caps the length. I considered pulling out only the `<title>`, but error pages tend to have a useless title like "Error" while the sentence that matters is in the body. Dropping the head and keeping the body text is the better default. Plain-text answers go through the same path and come out as themselves, only squeezed.

I'll use `java.util.regex.Pattern` with precompiled constants next to the class opening. `String.replaceAll` would recompile on every call and scatter the regexes through the method. `HIDDEN_BLOCK` matches `<(head|script|style)\b[^>]*>.*?</\1\s*>` with case-insensitive and dot-all flags. The `\b` keeps `<header>` from being taken for `<head>`. `TAG` removes any remaining `<…>`, and `SPACES` turns runs of whitespace into single spaces. Entities are decoded with `String.replace`, with `&amp;` last so that "&amp;lt;" becomes "&lt;" and not "<". `&nbsp;` and `&#160;` become ordinary spaces before the whitespace pass, because `\s` does not match U+00A0.

The cap, `EXCERPT_MAX`, is 200 characters. That is enough for one exception line with its line number, and short enough for a settings screen. When the text is cut, an ellipsis is added. If the char just before the cut is a high surrogate, the cut moves back one, so an emoji or other supplementary character is never split in half. The file already uses "→" in its messages, so "…" fits the existing style.

The message keeps its current prefix and hint unchanged and only gains a tail. When the excerpt is non-empty, it adds a space, Google said:, and the excerpt in double quotes. When the excerpt is empty it adds nothing, so the message is byte-for-byte what it is today. That covers the common case of a 401/403/404 whose error stream is null. In that case `resp` stays "" and nothing is appended. The order of the `why` checks is untouched, and so is the JSON success path. Callers that only forward `getMessage()` still compile and simply carry more useful text.

Take a 200 answer whose body is `<html><head><title>Error</title></head><body><div>Exception: Sheet not found (line 12)</div></body></html>`. Today `resp` does not start with "{". The code is not 401, 403, 404 or 3xx, and none of the keywords appear, so the message is "Google didn't answer properly (code 200). Check the script is deployed as a Web app that runs as you, with access for Anyone." With the change, the head block goes, the tags become spaces and the whitespace collapses. The same message then continues with ` Google said: "Exception: Sheet not found (line 12)"`.

Now take a 404 with a null error stream. Today the message is "Google didn't answer properly (code 404). Google can't find that link. Copy the Web app URL again from Deploy → Manage deployments." With the change, `resp` is "", the excerpt is "", and the message is identical. A 3xx left over after ten hops will usually quote the short "moved" page body. That is harmless and shows where Google was pointing.

The header comment says the message "is chosen from the status code and the page text", and I'll extend it to mention the excerpt. The "Anything else" comment above the hint chain also needs a clause saying the page text is quoted as well. I'll leave the helper package-private and static so a test in the same package can call it directly without any network.

Tests should pin down several cases. Head, style and script content never shows up. `<header>` content is kept. `&amp;lt;` decodes to "&lt;". Whitespace and `&nbsp;` collapse to single spaces. A plain-text body passes through trimmed. Empty or null input gives "". Text longer than 200 chars is cut to at most 200 plus "…" without splitting a surrogate pair. A further test should check that a message built from an empty `resp` is exactly today's text.

@@ -3,7 +3,8 @@
  * Redirects are followed by hand: the POST goes to the given URL, then each Location is fetched
  * with GET, with a process-wide cookie manager carrying cookies between hops. A hop to a Google
  * sign-in host stops the call with a setup hint. Any answer that isn't a JSON object becomes an
- * exception whose message is chosen from the status code and the page text.
+ * exception whose message is chosen from the status code and the page text, and which ends with
+ * a short excerpt of the page's readable text when there is any.
  */
 package au.com.lanbelix.invoices;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -24,6 +26,15 @@
  * access: Anyone) and returns its JSON answer.
  */
 final class GoogleLink {
+  // Longest piece of page text quoted back in an error message, in chars.
+  private static final int EXCERPT_MAX = 200;
+  // Parts of a page that are never readable text: the head (title, styles) plus any script or
+  // style blocks in the body. \b keeps <header> from matching <head>.
+  private static final Pattern HIDDEN_BLOCK =
+      Pattern.compile("(?is)<(head|script|style)\\b[^>]*>.*?</\\1\\s*>");
+  private static final Pattern TAG = Pattern.compile("(?s)<[^>]*>");
+  private static final Pattern SPACES = Pattern.compile("\\s+");
+
   static {
     // Installs a cookie manager only when none is set, so an existing process-wide handler is
     // kept.
@@ -99,7 +110,8 @@
     // Apps Script did answer and it's our JSON — good.
     if (resp.startsWith("{")) return new JSONObject(resp);
 
-    // Anything else: turn the status code and page text into a readable hint.
+    // Anything else: turn the status code and page text into a readable hint, and quote a short
+    // excerpt of the page so the user can see what Google actually said.
     String why;
     // Checks run in order, so 401/403, 404 and leftover 3xx codes are reported before the page
     // text is looked at.
@@ -110,6 +122,28 @@
     else if (resp.toLowerCase().contains("script function not found") || resp.contains("doPost"))
       why = "The script wasn't pasted in full. Paste the whole script again, Save, then deploy a New version.";
     else why = "Check the script is deployed as a Web app that runs as you, with access for Anyone.";
-    throw new Exception("Google didn't answer properly (code " + code + "). " + why);
+    String said = pageExcerpt(resp);
+    throw new Exception("Google didn't answer properly (code " + code + "). " + why
+        + (said.isEmpty() ? "" : " Google said: \"" + said + "\""));
+  }
+
+  // Boils a page down to one short line of readable text for an error message: hidden blocks and
+  // tags go, a few common entities are decoded and runs of whitespace become single spaces.
+  // Plain text passes through the same way. Returns "" when nothing readable is left.
+  static String pageExcerpt(String page) {
+    if (page == null || page.isEmpty()) return "";
+    String t = HIDDEN_BLOCK.matcher(page).replaceAll(" ");
+    t = TAG.matcher(t).replaceAll(" ");
+    // &amp; goes last so "&amp;lt;" stays "&lt;" instead of turning into "<".
+    t = t.replace("&nbsp;", " ").replace("&#160;", " ").replace("&quot;", "\"").replace("&#39;", "'")
+         .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    t = SPACES.matcher(t).replaceAll(" ").trim();
+    if (t.length() > EXCERPT_MAX) {
+      int cut = EXCERPT_MAX;
+      // Don't split a surrogate pair.
+      if (Character.isHighSurrogate(t.charAt(cut - 1))) cut--;
+      t = t.substring(0, cut).trim() + "…";
+    }
+    return t;
   }
 }
